Clicking a guide step's title can leave the guide half changed. The step is marked expanded or collapsed before anyone knows whether the rest of the click can be carried out. If the card has left its page by then, or drawing its action area fails, the step's recorded state and the card on screen disagree, or the card is left with an empty action area. A late click on a card that is no longer in a page should do nothing, and a card that cannot be redrawn should keep its previous look and state, with the failure still surfacing.

A title press schedules a request 200 ms later. That request flips the expanded flag on userGuideStep at once and only then queues the redraw, the collapsing of the other cards and the overview update through invokeLater. The page lookup with ComponentUtils.findParent comes last of all, and its result is used without a check. So the one fact that decides whether the click still makes sense is learned after everything else has already happened.

Both the 200 ms wait and the extra trip through the event queue leave room for the card to be taken out of its page. In that case findParent probably returns null, although its contract still has to be confirmed. Take a collapsed step whose flag is false. Under the present lines the flag becomes true, togglePanelState gives the detached card its 188 pixel height and its border, and the handler then ends in a NullPointerException in collapseSiblings, or at updateOverview if the card still has a parent container. Since the step object is shared with the page, a card rebuilt from it would probably come up expanded although no visible click opened it.

The second weakness is inside togglePanelState. It changes the size, border, background, icon and visibility first, then empties panAction, and only then calls getActionContent. The comment there says the content is rebuilt so that the login card picks up a changed login state, so this call depends on something outside the card and is the step most likely to throw. If it does, the old button is gone, nothing replaces it, and the revalidate and repaint calls at the end never run.

For the click I want the page lookup to come first inside the queued block, with the flip moved in right behind it. If there is no page, the handler returns before touching anything, so in the example above the flag stays false and the card keeps its look. Checking in the alarm request instead would still leave the gap before the queued block runs. I return quietly because a press that outlives its page is ordinary timing and gives the user nothing to act on. The page panel is what creates these cards, so a card living permanently outside one is not a case to support.

For the redraw, the simplest cure is to obtain the action content before any property of the card changes. A failure there then leaves the size, border, icon and old button exactly as they were. That alone is not enough, because whoever asked for the redraw has already set the flag. Take the same collapsed step with getActionContent throwing. Today the flag stays true over a card with an empty action area, and the next click turns it back to false. With a small helper that remembers the old value and restores it on failure, the flag returns to false, the card still looks collapsed, and the next click tries to open it again.

The helper rethrows what it caught. Swallowing the exception, or showing a substitute button, would hide a genuine fault and could offer the user the wrong action. Collapsing another card has the same set-then-redraw pair, so it goes through the helper too; otherwise that card could be recorded as collapsed while still drawn open. onStepCompleted calls togglePanelState directly and needs no change, and it gains the safer ordering as well.

One limit remains. If the clicked card opens and another card then fails to collapse, both stay expanded and the overview is not updated. Each card still matches its own flag, which is the property I care about, and undoing the first card as well would add more machinery than the case deserves. The other visible difference is timing: the flag now changes together with the redraw instead of slightly earlier, so nothing running between the two can see a flag the card does not yet reflect.

A test should click a card, remove it from its page before the delay ends, and check that isExpand is unchanged and nothing is thrown. Another should make the action content fail during a click and check that the flag, the maximum size and the existing action component all survive while the exception still comes out. An ordinary click should still expand the card, collapse the one that was open and pass the step's index to updateOverview.

@@ -124,17 +124,21 @@
                 // 200 ms produce a single toggle.
                 myAlarm.cancelAllRequests();
                 myAlarm.addRequest(() -> {
-                    userGuideStep.setExpand(!userGuideStep.isExpand());
-                    // The flag flips on the alarm's Swing thread; the redraw, the sibling collapse
-                    // and the overview update are queued after it through invokeLater.
+                    // The flag flip, the redraw, the sibling collapse and the overview update are
+                    // queued together, so none of them happens when the click can't be carried out.
                     ApplicationManager.getApplication().invokeLater(() -> {
-                        //只需最多更新两个section,并且修改对应的展开状态
-                        togglePanelState();
-                        collapseSiblings();
-
                         // Walks up the component tree to the enclosing page panel so its
                         // illustration follows the clicked step's index.
                         UserGuidePagePanel userGuidePagePanel = ComponentUtils.findParent(UserGuideSectionPanel.this, UserGuidePagePanel.class);
+                        if (userGuidePagePanel == null) {
+                            // The card left its page after the press; the shared step must stay
+                            // as it is.
+                            return;
+                        }
+
+                        //只需最多更新两个section,并且修改对应的展开状态
+                        applyExpandState(!userGuideStep.isExpand());
+                        collapseSiblings();
                         userGuidePagePanel.updateOverview(userGuideStep.getIndex());
                     });
                 }, 200);
@@ -213,7 +217,27 @@
         togglePanelState();
     }
 
+    /**
+     * Changes the expanded flag and redraws the card. If the redraw fails, the flag goes back to
+     * its old value so that it still matches what the card shows, and the failure is passed on.
+     */
+    private void applyExpandState(boolean expand) {
+        boolean wasExpand = userGuideStep.isExpand();
+        userGuideStep.setExpand(expand);
+        try {
+            togglePanelState();
+        } catch (RuntimeException | Error e) {
+            userGuideStep.setExpand(wasExpand);
+            throw e;
+        }
+    }
+
     private void togglePanelState() {
+        // The action content is rebuilt on every redraw rather than reused, which is how the login
+        // card picks up a changed login state. It is built before anything on the card changes, so
+        // a failure here leaves the card as it was.
+        Component actionContent = getActionContent();
+
         setMaximumSize(new Dimension(sectionWidth, userGuideStep.isExpand() ? 188 : 48));
         setBorder(userGuideStep.isExpand() ? hightLightBorder : null);
         setBackground(userGuideStep.isExpand() ? highLightBg : null);
@@ -225,10 +249,8 @@
         panDesc.setVisible(userGuideStep.isExpand());
         panAction.setVisible(userGuideStep.isExpand());
 
-        // The action content is rebuilt on every redraw rather than reused, which is how the login
-        // card picks up a changed login state.
         panAction.removeAll();
-        panAction.add(getActionContent());
+        panAction.add(actionContent);
 
         labelSectionTitle.revalidate();
         labelSectionTitle.repaint();
@@ -248,9 +270,8 @@
             if (component instanceof UserGuideSectionPanel) {
                 UserGuideSectionPanel panel = (UserGuideSectionPanel) component;
                 if (!panel.userGuideStep.getStepType().equals(userGuideStep.getStepType()) && panel.userGuideStep.isExpand()) {
-                    panel.userGuideStep.setExpand(false);
                     //更新对应元素展示状态（勾选，内容）
-                    panel.togglePanelState();
+                    panel.applyExpandState(false);
                 }
             }
         }
